recvFrom can lose its place in the framed TCP stream in two ways. If cancelRecv stops a receive after part of a frame has been read, the next call starts over and takes payload bytes for a new length prefix. And if a zero-length frame arrives just before a read timeout, the next pass skips the header and returns a 1-byte packet made from the next frame's header. Either way the rest of the connection is misread. A cancelled frame should be finished by the next receive, and empty frames should be skipped cleanly.

recvFrom keeps its framing state in locals: lenRead for header bytes, packetLen for the decoded length (-1 until a header is complete), and midOff for payload bytes consumed. These survive the 20 ms SocketTimeoutException passes within one call. They do not survive a cancellation. When cancelRecv sets the flag, the while loop exits, the datagram is cleared to an empty buffer, and every local is thrown away. The bytes already taken from the stream are gone. The next recvFrom starts with packetLen at -1 and lenRead at 0, so it reads the next two bytes of the interrupted payload as a length prefix. From then on every frame boundary is wrong.

Take a 300-byte frame. The receiver gets the 0x01 0x2C header and 100 payload bytes, then cancelRecv runs. Today the next call decodes payload bytes 101 and 102 as a length and returns garbage. With the change, the cancelled call saves packetLen 300, midOff 100 and the 100 stored bytes. The next call restores them, copies those bytes into the new buffer, reads the remaining 200, and returns a 300-byte datagram. This also covers a cancel after the header but before any payload (packetLen set, midOff 0), and a cancel after just one header byte (lenRead 1, which resumes into lenTxt[1]).

The second flaw is in the header do-while. A zero header assigns packetLen = 0, and the loop goes around because of packetLen <= 0. If the following read times out, the exception leaves packetLen at 0. On the next pass, packetLen == -1 is false, so the header read is skipped. The one-byte payload loop then reads the first byte of the next header, midOff becomes 1, and the completion test midOff <= 0 || midOff < packetLen lets it through. Suppose an empty datagram arrives and then, 50 ms later, a 5-byte frame with header 0x00 0x05. Today the caller gets a 1-byte datagram holding 0x00, and the stream is now misaligned. With the fix, packetLen is assigned only when the decoded length is above zero, so it stays -1 after a zero header. A timeout then resumes cleanly in the header read. The loop condition packetLen <= 0 still works because -1 satisfies it.

For saving state, I use a small set of instance fields: the two header bytes, the header count, the frame length, the payload count, and a copy of the stored payload bytes. They are filled only when the loop exits on cancellation with an unfinished frame, meaning lenRead > 0 or packetLen > 0 with midOff < packetLen. At the top of the next call they are restored and cleared. I considered instead draining the rest of the frame on cancel. That would block the cancel on a slow peer, which defeats the flag, so resuming is the right approach.

The guard on midOff < packetLen matters. A cancelRecv that lands after a frame completes, but before the final check, already makes the call return an empty datagram. That race exists today and I leave it alone. Without the guard, though, the saved state would hold a complete frame. The next call's do-while would then read one extra byte and eat into the following header.

Truncation needs care. Payload bytes beyond the old buffer's dataLen were read but never stored. So when a resumed frame had midOff greater than the number of kept bytes, I cap dataLen at the kept count. The frame then stays cut where the earlier buffer cut it, and no unfilled bytes get reported as data. The copy uses the smaller of the kept count and the new dataLen, so a smaller buffer on the second call is also safe. A caller that passes back the empty datagram from the cancelled call gets a length of 0. That is the same capacity limit that applies today.

The cancelled call still returns an empty buffer with length 0, and the cancel flag is still cleared on entry. Only the next call's result changes. The class header comment about progress living only across timeouts needs to say that a cancelled frame is carried into the next call. The zero-header comment should now say that packetLen stays at -1.

Tests should cover three cases. First, cancel during the payload of a frame, then call recvFrom again and assert the full length and bytes. Second, send an empty frame, wait past the timeout, then send a short frame, and assert the short frame comes back intact. Third, cancel after one header byte and assert the next frame decodes correctly.

@@ -3,8 +3,9 @@
  * big-endian length followed by the bytes. The constructor binds a random local port in 1 to 4000.
  * connect then opens the streams that sendTo and recvFrom use, so connect must come before any
  * transfer. recvFrom keeps its progress in locals across the 20 ms read timeouts until a whole
- * frame arrives or cancelRecv sets the flag. release cancels any receive and closes the streams
- * and the socket.
+ * frame arrives or cancelRecv sets the flag. When a cancel stops it part way through a frame, that
+ * progress is kept so the next recvFrom finishes the same frame and the stream stays lined up.
+ * release cancels any receive and closes the streams and the socket.
  */
 package com.pelreria.core4voip.india24.base.net;
 
@@ -25,6 +26,14 @@
 	private Socket socket		  = null;
 	private OutputStream outStream= null;
 	private InputStream  inStream = null;
+	
+	// Progress of a frame whose receive was cancelled part way, picked up again by the next
+	// recvFrom so the stream stays lined up on frame boundaries.
+	private byte[] pendingHdr     = new byte[2];
+	private int    pendingHdrRead = 0;
+	private int    pendingLen     = -1;
+	private int    pendingRead    = 0;
+	private byte[] pendingData    = null;
 	
 	public FTcpSocket()
 		throws 
@@ -216,6 +225,27 @@
 		dataLen= datagram.getLength();
 
 		lenTxt = new byte[2];
+
+		// resume a frame left unfinished by a cancelled call
+		if ( this.pendingHdrRead > 0 || this.pendingLen != -1 )
+		{
+			lenTxt[0] = this.pendingHdr[0];
+			lenTxt[1] = this.pendingHdr[1];
+			lenRead   = this.pendingHdrRead;
+			packetLen = this.pendingLen;
+			midOff    = this.pendingRead;
+
+			int kept = this.pendingData.length;
+			System.arraycopy(this.pendingData, 0, data, lenOff, Math.min(kept, dataLen));
+			// bytes beyond what was kept are gone, so the frame stays cut at that point
+			if ( midOff > kept )
+				dataLen = Math.min(dataLen, kept);
+
+			this.pendingHdrRead = 0;
+			this.pendingLen     = -1;
+			this.pendingRead    = 0;
+			this.pendingData    = null;
+		}
 
 		while (!this.recvCancelled) 
 		{
@@ -240,8 +270,10 @@
 						
 						lenRead = 0;
 						// Header bytes 0x01 0x2C give a packetLen of 300. A header of 0 leaves
-						// packetLen at 0, so the loop reads another header.
-						packetLen = ((lenTxt[0] & 0xFF) << 8) | (lenTxt[1] & 0xFF);
+						// packetLen at -1, so another header is read, also after a timeout.
+						int len = ((lenTxt[0] & 0xFF) << 8) | (lenTxt[1] & 0xFF);
+						if ( len > 0 )
+							packetLen = len;
 					} while ( packetLen <= 0 );
 				}
 
@@ -288,6 +320,17 @@
 		// A cancelled call returns the datagram with a new empty buffer and a length of 0.
 		if (recvCancelled) 
 		{
+			// keep what has been taken from the stream, so the next call finishes this frame
+			if ( lenRead > 0 || ( packetLen > 0 && midOff < packetLen ) )
+			{
+				this.pendingHdr[0]  = lenTxt[0];
+				this.pendingHdr[1]  = lenTxt[1];
+				this.pendingHdrRead = lenRead;
+				this.pendingLen     = packetLen;
+				this.pendingRead    = midOff;
+				this.pendingData    = new byte[Math.min(midOff, dataLen)];
+				System.arraycopy(data, lenOff, this.pendingData, 0, this.pendingData.length);
+			}
 			datagram.setData(new byte[0], 0, 0);
 			datagram.setLength(0);
 		}
